The search box on the balance detail list only matches the document number. The cards also show a type label ("Facture" or "Paiement") and a description, but typing those words finds nothing, so there is no way to list only the invoices or only the payments. The query should also match the description and the type label as shown on the card, ignoring case.

Today performFiltering walks itemListFull and keeps an item only when item.getNumdoc().toLowerCase() contains the trimmed, lower-cased query. The card shows three kinds of text a user might search for: the underlined document number, the description, and the type label. getView turns a raw "Payment" into "Paiement" and a raw "Invoice" into "Facture". The search only looks at the first of these. Take a query of "facture". Unless some document number happens to contain that string, the adapter ends up with zero rows, even though every invoice card shows "Facture". A query like "7001" works today and must keep working.

I want the filter to match the type label the user actually sees, not the raw value. The raw "Invoice" never appears on screen, so nobody would think to type it. That means the "Payment"/"Invoice" mapping is needed in two places: in getView and in the filter. I don't want two copies that could drift apart. So I move the mapping into one private static helper, typeLabel, and have getView call it. It returns "Paiement" for "Payment", "Facture" for "Invoice", and the value unchanged otherwise, which is exactly what the existing if/else chain does. A second small helper, matches, lower-cases a value and tests it against the pattern. The description and the label then use the same case-insensitive test as the number.

In the helper I compare with "Payment".equals(typedoc) instead of typedoc.equals(...). Filtering runs on a worker thread over every item, and a missing type or description should not crash the search. So matches treats a null value as "no match". The one visible side effect is in getView: an item whose type is null would previously throw at the equals call, and now gets setText(null), which shows an empty label. That is also consistent with the existing comment that a recycled card keeps no label from another row. The document number check stays exactly as it is, so numbers behave as before. An empty or null constraint still returns the whole copy.

With the new lines, a query of " FACTURE " trims and lower-cases to "facture". That matches every item whose type is "Invoice", plus any item whose number or description contains it. A query of "paie" lists the payments. "7001" still matches "FAC7001" through the number. A query of "invoice" only matches if the description, number or an unmapped type value contains it, because the raw "Invoice" type is deliberately not searched. Publishing the results and the fixed copy are unchanged, so clearing the query still brings every row back. The comment above the filter loop needs to say that three fields are now searched.

A test should pin these down. "facture" and "paie" should select by type. A description fragment should select by description, in mixed case. A number fragment should still work. A null description or type should neither match nor throw. getView should still show "Facture", "Paiement", or the raw type for any other value.

@@ -54,11 +54,15 @@
                 suggestions.addAll(itemListFull);
             } else {
                 // Case is ignored on both sides and only the query's edges are trimmed: " FAC7 "
-                // becomes "fac7" and matches "FAC7001".
+                // becomes "fac7" and matches "FAC7001". The query is looked for in the document
+                // number, the description and the type label as shown on the card ("Facture",
+                // "Paiement"), so "facture" lists the invoices.
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (detailsoldeFac item : itemListFull) {
-                    if (item.getNumdoc().toLowerCase().contains(filterPattern)) {
+                    if (item.getNumdoc().toLowerCase().contains(filterPattern)
+                            || matches(item.getDescription(), filterPattern)
+                            || matches(typeLabel(item.getTypedoc()), filterPattern)) {
                         suggestions.add(item);
                     }
                 }
@@ -83,6 +87,22 @@
             return ((article) resultValue).getName();
         }
     };
+
+    // Label shown on the card for a document type: only the exact values "Payment" and "Invoice"
+    // get French labels, any other value is returned as it comes.
+    private static String typeLabel(String typedoc) {
+        if ("Payment".equals(typedoc)) {
+            return "Paiement";
+        } else if ("Invoice".equals(typedoc)) {
+            return "Facture";
+        }
+        return typedoc;
+    }
+
+    // A missing value never matches.
+    private static boolean matches(String value, String filterPattern) {
+        return value != null && value.toLowerCase().contains(filterPattern);
+    }
 
     @NonNull
     @Override
@@ -114,13 +134,7 @@
             numdoc.setText(content);
             // Only the exact values "Payment" and "Invoice" get French labels. Any other value
             // is shown as it comes, so a recycled card keeps no label of another row.
-            if (item.getTypedoc().equals("Payment")) {
-                typedoc.setText("Paiement");
-            } else if (item.getTypedoc().equals("Invoice")) {
-                typedoc.setText("Facture");
-            } else {
-                typedoc.setText(item.getTypedoc());
-            }
+            typedoc.setText(typeLabel(item.getTypedoc()));
             desc.setText(item.getDescription());
             // Commas become spaces for display, so "1,250,000" shows as "1 250 000"; the regex ","
             // matches only the literal comma.
